The feedback list shows the no-data label instead of the user's entries whenever the first entry has a Status among its other fields. Only a reply that is empty, or whose first row holds nothing but a Status, should count as no feedback, so that sent complaints stay visible.

When the reply arrives, onResponse chooses between the no-data label and the other branch with one condition: the array is empty, or its first object has a Status key. The comment above it states a narrower rule, that the first row carries only a Status. The code never checks the "only" part, so any first row with that key is taken for the server's marker, however many other fields it has. One such row at the front hides every entry behind the label.

Take a reply with a single object holding Status "Open" and a Remarks text. Today has("Status") is true, so noDataTV becomes visible and the entry is lost to the user. With the row's size checked as well, the object has two keys, the test is false, and the label is set to GONE in the other branch. A reply whose one object holds just a Status has one key and still shows the label, and an empty array still does so through the length test.

I considered comparing the Status value with a known text, but nothing here says what texts the server sends, and guessing one would be fragile. Counting keys follows the rule the comment already gives. The risk is a marker that carries a second field, such as a message: it would now pass as an entry. The comment says it does not, but that still has to be checked against a real reply. The rule now needs a few steps, so I move it into a small private method with the explanation beside it, which leaves onResponse to deal with the views only.

A first element that is not an object fails today on the has call, and it keeps failing there, since I leave that case alone. A test should pin down four replies: an empty array, a lone Status row, a first row with Status plus other fields, and a first row with no Status at all. The first two mean no feedback and the last two do not.

@@ -33,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Lists the feedback and complaints the user has sent, newest as the server orders them. The add
@@ -92,9 +93,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         dialog.dismiss();
-                        // An empty array, or one whose first row carries only a Status, means no
-                        // feedback was sent yet.
-                        if (response.length() == 0 || response.optJSONObject(0).has("Status")) {
+                        if (hasNoFeedback(response)) {
                             noDataTV.setVisibility(View.VISIBLE);
                         } else {
                             noDataTV.setVisibility(View.GONE);
@@ -113,6 +112,18 @@
     }
 
     /**
+     * Tells whether no feedback was sent yet: the array is empty, or its first row carries only a
+     * Status. A row with a Status among other fields is a feedback entry and belongs in the list.
+     */
+    private boolean hasNoFeedback(JSONArray response) {
+        if (response.length() == 0) {
+            return true;
+        }
+        JSONObject firstRow = response.optJSONObject(0);
+        return firstRow.has("Status") && firstRow.length() == 1;
+    }
+
+    /**
      * Opens ZoomActivity with the full address in the "url" extra; a path such as a/b.jpg is
      * appended after the files folder.
      */
